When an address book entry changes while the transaction detail page is open, the page reloads the whole transaction just to update a name. If that request fails, a transaction that was already loaded is probably replaced by an error. A counterparty that is no longer in the address book can also keep its old name in the title beside the add button.

Once a transaction is loaded, an address book change should refresh only the counterparty label and add button, without requesting the transaction again. The title should carry a name only when the lookup finds one.

The UpdateAddressEvent handler has one reaction, which is to call fetchData. The header comment spells out what follows: on success, fetchData stores txDetail and calls bindDetail, which fills every section and then calls bindAddressLabels. Only that last step has anything to do with the address book. Saving a contact therefore costs a complete transaction request, although the transaction is already held in txDetail.

The cost is more than a wasted request. fetchData probably switches the page to a progress state and shows an error state when the request fails. If so, a user who saves a contact on a poor connection can lose a transaction that was readable a moment earlier. The address book change gives no reason to put that content at risk, so the handler should call bindAddressLabels directly whenever txDetail is set.

Calling bindAddressLabels a second time on a filled page makes its handling of titles matter. A found entry appends its name to the counterparty title, while an empty result or a failed lookup offers the add button. In onError nothing touches the title before the button is made visible, and the comment above onSuccess mentions only the button for an empty result. Only the "Shielded" branch puts the plain title back. bindDetail probably does not reset the counterparty title either, so this gap exists today and is not created by the narrower refresh.

Take an outgoing transfer, with io equal to -1, whose counterparty is saved as "Alice". The title reads as the receive address string followed by " (Alice)". If that entry is removed and an UpdateAddressEvent arrives, the present code fetches the transaction again, the lookup finds nothing, and the add button appears beside a title that still says Alice. With the new code, no transaction request is made, the lookup runs once, the title returns to the bare receive address string, and the add button appears. For an incoming transfer, with io equal to 1, the same happens to the sender title with the transaction_sender string.

I want the plain titles defined in one place, so the two assignments in the "Shielded" branch move into a small private function that onError and onSuccess also use. I considered resetting the title at the top of bindAddressLabels, which would need a single call. However, a renamed or unchanged contact would then lose its name on screen until the lookup answers. Resetting inside the callbacks keeps the current label until there is a result to replace it. In onSuccess the reset runs only for an empty result, because a found entry writes the full title itself.

If the event arrives while txDetail is still null, there is nothing to label, so the handler keeps calling fetchData as it does now. This preserves the current behaviour for a page whose first load is still running or has failed. A failed lookup is already treated like a missing entry, since it offers the add button, so showing the plain title with it is consistent. An io of 0 matches neither branch of the reset, which leaves that receiver title alone.

There is one visible consequence: saving a contact no longer refreshes the rest of the transaction, such as a pending status. That refresh was a side effect of an address book event, and I think losing it is right. Two things still have to be checked. The layout's initial receiver title should match the receive address string, because a first lookup without a result now sets it explicitly. The alias texts in TxDetail should also not come from the local address book, because they would no longer be refreshed.

A test should post an UpdateAddressEvent after a successful load and assert that the transaction is not fetched again while the address lookup is. It should cover a found name, an empty result and a failed lookup for io -1 and io 1, and check that the last two leave no parenthesised name. A further case should post the event before any detail exists and expect a fetch.

@@ -4,8 +4,8 @@
  * onRetryLoadData both call fetchData, which on success stores txDetail and calls bindDetail to
  * fill every section. bindDetail then calls bindAddressLabels, which looks up the counterparty in
  * the address book to label it or to offer an add button. EventBus is registered in
- * registerListener and unregistered in onDestroy, so an UpdateAddressEvent in between reloads the
- * whole page.
+ * registerListener and unregistered in onDestroy, so an UpdateAddressEvent in between refreshes the
+ * address labels, or loads the page when there is no txDetail yet.
  */
 package com.dallavan.wallet.module.wallet.txdetail
 
@@ -479,16 +479,10 @@
     fun bindAddressLabels(txDetail: TxDetail) {
 
         if (txDetail.otherAddress == "Shielded") {
+            resetCounterpartyTitle(txDetail)
             when (txDetail.io) {
-                -1 -> {
-                    binding.txReceiveAddressAdd.visibility = View.GONE
-                    binding.txDetailReceiverTitle.text = getString(R.string.common_receive_receive_address)
-                }
-
-                1 -> {
-                    binding.txPayAddressAdd.visibility = View.GONE
-                    binding.txDetailSenderTitle.text = getString(R.string.transaction_sender)
-                }
+                -1 -> binding.txReceiveAddressAdd.visibility = View.GONE
+                1 -> binding.txPayAddressAdd.visibility = View.GONE
             }
             return
         }
@@ -509,6 +503,8 @@
                 // transfers, this needs a non-empty otherAddress. Clicks are filtered through
                 // isFastClick here, while onSuccess uses singleClick.
                 override fun onError(responseThrowable: ApiException) {
+                    // A name from an earlier lookup must not stay beside the add button.
+                    resetCounterpartyTitle(txDetail)
                     when (txDetail.io) {
                         -1 -> {
                             binding.txReceiveAddressAdd.visibility = View.VISIBLE
@@ -539,6 +535,9 @@
                 // shows the receive address title followed by " (Alice)". An empty result falls
                 // back to the add button, as in onError.
                 override fun onSuccess(result: AddressV3?) {
+                    if (EmptyUtil.hasNotValue(result)) {
+                        resetCounterpartyTitle(txDetail)
+                    }
                     when (txDetail.io) {
                         -1 -> {
                             if (!EmptyUtil.hasNotValue(result)) {
@@ -611,12 +610,29 @@
     }
 
     /**
-     * Delivered on the main thread. Reloading after an address is saved, for example from
-     * openAddressEditor, lets bindAddressLabels pick up the new name.
+     * Delivered on the main thread. An address book change, for example from openAddressEditor,
+     * affects only the labels, so a loaded transaction stays on screen and is not fetched again.
+     * Without a loaded transaction there is nothing to label, and the page is fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAddressEvent(event: UpdateAddressEvent) {
-        fetchData()
+        val detail = txDetail
+        if (detail == null) {
+            fetchData()
+        } else {
+            bindAddressLabels(detail)
+        }
+    }
+
+    /**
+     * Puts the counterparty title back to its plain text, without an address book name. The
+     * counterparty is the receiver for io -1 and the sender for io 1; io 0 keeps its title.
+     */
+    private fun resetCounterpartyTitle(txDetail: TxDetail) {
+        when (txDetail.io) {
+            -1 -> binding.txDetailReceiverTitle.text = getString(R.string.common_receive_receive_address)
+            1 -> binding.txDetailSenderTitle.text = getString(R.string.transaction_sender)
+        }
     }
 
     /**
